A channel property keeps its value and its units as plain text, so anyone who wants the number in a particular unit has to parse the text and work out the conversion alone. A resolution of 1000 in 1/cm is awkward to compare with one given in 1/in or 1/mm. Please let callers ask a DataChannelValue for its number through getValueIn(String targetUnits), covering the common lengths (m, cm, mm, in, pt, pc) and their reciprocals. When no meaningful answer exists, return NaN. The stored text, and what is read and written, must stay as they are.

The class carries four string attributes, channel, name, value and units, and the header comment is explicit that each is stored exactly as read with no conversion. That is right for a faithful read and write, but it leaves a gap: value and units only mean something together, and nothing here combines them. A property holding "1000" with "1/cm" and one holding "2540" with "1/in" describe the same density, yet to the present class they are just two unrelated pairs of strings.

The need is real in this program. ParameterListCodec copies units into axis unit texts and builds entries named "resolution", "threshold" and "skew", with values formatted from numbers. So the values are numeric in practice and the units travel beside them as text. A consumer comparing two channels has to parse, recognise the unit and scale, and getting the direction wrong for a reciprocal unit is an easy mistake.

I want to answer the question on demand rather than normalise while reading. Converting in readContent would change what value and units hold, and therefore what writeContent emits, so a file could come back with different text from the one it went in with. A method that computes from the two fields and assigns neither avoids that. It also works equally for an object filled from a reader and for one built with the no-argument constructor and assigned by hand, because it looks at the fields only when called.

For the unit sizes I use a map from unit name to its length in millimetres. AttributeNames is the lookup this class already uses for attribute names, but it yields positions, so I would need a parallel array of sizes kept in the same order, and I would be leaning on its result for an unknown name. A map gives the size directly and a null for anything it does not hold. One common base means each unit needs one figure instead of one per pair. Inches are 25.4, and points and picas follow as 25.4 / 72 and 25.4 / 6.

Reciprocal units need the opposite scaling. For a plain length the result is the number times the source size divided by the target size; for something like 1/cm it is the number times the target size divided by the source size. I detect this from a leading "1/" and look up what follows it. Both sides must be of the same kind: asking for a 1/cm value in cm is not a conversion, so it yields NaN instead of a plausible but wrong figure.

Working through an example, value "1000" with units "1/cm" today offers only those two strings. With the new method, asking for "1/mm" gives 1000 * 1 / 10, which is 100, and asking for "1/in" gives 1000 * 25.4 / 10, which is 2540 up to floating-point rounding. For a plain length, "2.54" in "cm" asked for in "mm" gives 2.54 * 10 / 1, about 25.4. In each case value and units still hold their original text afterwards.

When the requested unit is the same text as the stored one, I return the parsed number before consulting the map. That keeps the number exact, with no multiply and divide, and it lets units outside the table work in the trivial case: a value of "45" in "deg" can be asked for in "deg" and gives 45, while "deg" to "mm" gives NaN. I leave angles and times out of the table, since they would need separate families that must not mix with lengths.

For failure I choose NaN over an exception. The text comes from documents, so a missing value, text that is not a number, an absent unit or an unknown one are all ordinary input, and a caller can test one result with Double.isNaN. An absent unit is not guessed at: the method cannot know what scale was meant, and the raw text is still there for a caller who does. Unit names are matched exactly, including case, and surrounding blanks are tolerated only around the number.

Parsing uses Double.parseDouble, which always takes a point as the decimal separator whatever the default locale, so the same document gives the same number on every machine. It is slightly more generous than a strict decimal grammar, accepting for instance a trailing "d", but I see little harm in that for a read-only view. The header comment should mention the new view, while its statement about storing attributes as read remains true.

A test should pin down both directions of scaling, one plain and one reciprocal, with a small tolerance. It should check that identical units return the number even when they are unknown to the table, and that mixing 1/cm with cm, a null target, null units, a null value and a value such as "abc" all give NaN. Finally, it should assert that value and units are unchanged after a call, since that is the promise that keeps written output as it is.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying four string attributes, channel, name, value and units,
  * each stored exactly as read with no conversion. readContent first walks the attributes, then
  * skips every child element until it reaches this element's own end tag. writeContent emits the
- * same attributes on an element with no child content.
+ * same attributes on an element with no child content. getValueIn offers the stored value as a
+ * number in a requested unit; it works from the text and changes none of the attributes.
  */
 package odf.elements;
 
@@ -10,6 +11,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class DataChannelValue extends ElementBase
@@ -19,6 +22,11 @@
      * value, 3 units; reordering the array remaps the attributes.
      */
     public static final AttributeNames CHANNEL_ATTRS;
+    /**
+     * Length units getValueIn can convert, each with its size in millimetres. Reciprocal units
+     * such as 1/cm are looked up here by the part after "1/".
+     */
+    private static final Map<String, Double> LENGTHS_IN_MM;
     public String channel;
     public String name;
     public String value;
@@ -133,6 +141,40 @@
         writer.writeEndElement(false);
     }
 
+    /**
+     * Gives the value as a number expressed in targetUnits. The lengths m, cm, mm, in, pt and pc
+     * convert among themselves, and so do their reciprocals such as 1/cm. Any other unit is only
+     * accepted when it equals the stored one. The result is NaN when the value is missing or not a
+     * number, when either unit is missing, or when the two units cannot be converted.
+     */
+    public double getValueIn(final String targetUnits) {
+        if (this.value == null || this.units == null || targetUnits == null) {
+            return Double.NaN;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(this.value.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (this.units.equals(targetUnits)) {
+            return number;
+        }
+        // A length and a reciprocal length measure different things and never convert.
+        final boolean reciprocal = this.units.startsWith("1/");
+        if (reciprocal != targetUnits.startsWith("1/")) {
+            return Double.NaN;
+        }
+        final Double from = LENGTHS_IN_MM.get(reciprocal ? this.units.substring(2) : this.units);
+        final Double to = LENGTHS_IN_MM.get(reciprocal ? targetUnits.substring(2) : targetUnits);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        // A larger unit holds more of a per-length quantity, so reciprocals scale the other way.
+        return reciprocal ? number * to / from : number * from / to;
+    }
+
     public DataChannelValue() {
         this.initialize();
     }
@@ -155,5 +197,12 @@
     
     static {
         CHANNEL_ATTRS = new AttributeNames(new String[] { "channel", "name", "value", "units" });
+        LENGTHS_IN_MM = new HashMap<String, Double>();
+        LENGTHS_IN_MM.put("m", 1000.0);
+        LENGTHS_IN_MM.put("cm", 10.0);
+        LENGTHS_IN_MM.put("mm", 1.0);
+        LENGTHS_IN_MM.put("in", 25.4);
+        LENGTHS_IN_MM.put("pt", 25.4 / 72);
+        LENGTHS_IN_MM.put("pc", 25.4 / 6);
     }
 }
